A user object filled from an auth reply only lets code read part of what the reply stored. Expire, status, avatar, message, read flag, powers, weekdays and periods can all be set, and the login and friend-list handling already sets several of them. None can be read back, so screens and tests that need a friend's avatar, an application message or a token's expiry cannot get them. Every value the object holds should be readable. Existing constructors, setters and getters must behave exactly as they do now, and the comments should say the values can be read back.

The class is a plain holder with nineteen private fields, two positional constructors and a set of accessors. Most fields have a matching getter and setter, but eight have only a setter: expire, status, avatar, msg, isRead, powers, weekdays and periods. Neither constructor touches any of them, so the only way they get a value is through those setters. Once set, nothing outside the class can read them.

The setters are not idle. The login path stores the reply's expire with setExpire. The friend-request handling stores an apply message through setMsg and a read flag through setIsRead. Another path fills avatar with setAvatar. So the object carries data that a reply fills in, and no code can read it back. A friend list cannot show an avatar, a request list cannot show the message or whether it was read, and nothing can check when the stored token expires. For these fields the object can be written but never read.

The wanted outcome is plain: every field the object holds should be readable. I add one getter for each of the eight write-only fields and change nothing else. The names follow the convention the file already uses, so they are getExpire, getStatus, getAvatar, getMsg, getIsRead, getPowers, getWeekdays and getPeriods. Each returns the field's declared type, String or int, exactly as stored.

I thought about getIsRead more than the others. A boolean isRead() looks more natural, but the field is an int and the setter takes an int. Nothing in the class says which int values mean read and which mean unread. Turning it into a boolean would mean guessing at a protocol I can't see in these lines, and could hide values such as 2 if the server ever sends them. So getIsRead returns the raw int, matching setIsRead. Callers that know the meaning can compare it themselves. The same applies to getStatus: it returns the int as stored, with no interpretation. Powers, weekdays and periods are Strings, and I return them as they are rather than splitting them into lists, since nothing here shows their format.

I place each getter directly before its setter, the same getter-then-setter order the rest of the class uses. Because setStatus, setAvatar, setMsg, setIsRead, setPowers, setWeekdays and setPeriods sit back to back at the end of the class, their new getters go in as one block that interleaves with the existing setters. getExpire goes just above setExpire, which stands alone further up between setToken and getNick.

Each new getter gets a short doc comment saying what it returns when nothing has set the field. Both constructors skip all eight fields, and the header comment already says skipped fields stay null, or 0 for ints. A caller who builds a user with either constructor and then calls getAvatar or getPowers gets null, and getStatus or getIsRead gets 0. The comments say so directly, so nobody mistakes a null avatar for a server reply that lacked one when no reply was applied at all.

Two existing comments would become incomplete, though not wrong. The file header describes the holder as fields set through constructors or setters. I add a sentence saying every field has a getter, so reply values stored through a setter can be read back. The class comment says a reply fills in id, token, nick and friend details. I extend it to name the reply-side fields that are now readable. The constructor comments and the setId comment stay accurate as they are, because the constructors still fill the same fields in the same order and setId and setToken still overwrite whatever a constructor stored.

Compatibility is simple, since I only add methods. No existing signature, field, constructor or default changes. Calls such as setId, setExpire, setNick, setMsg, setIsRead, setAvatar and setMemoName behave as before. getId, getNick, getToken, getEmail, getMobile, getAccount, getPwd, getType, getAuthCode, getRealName and getMemoName return the same values. Nothing is serialized by hand here. If a JSON library maps the class through its getters, the new getters would add properties to its output, so whether the object is ever serialized outward probably still has to be checked. The setters already exist for these names, so a bean-style mapper already treats them as properties on input, and the names match.

Here are two concrete cases. Build a user with the no-argument constructor and call setExpire("7200"). Today the value sits in the private field and no code can get it back. Afterwards getExpire() returns "7200". Build another with the eight-argument constructor, passing account "a", pwd "p", type 1, realName "R", nick "N", mobile "m", email "e" and authCode "c". Then call setMsg("hi") and setIsRead(1). Today getNick() returns "N", and "hi" and 1 are unreachable. Afterwards getNick() still returns "N", getMsg() returns "hi", getIsRead() returns 1, and getAvatar() returns null because nothing set it.

The edge cases are the defaults. A user from the ten-argument constructor has id and token set but none of the eight reply fields, so the new getters give null or 0 there too. Setting a field to null and reading it back gives null. Setting status to a negative number gives that number back unchanged, since the class does no validation anywhere and I'm not starting now. Repeated setter calls overwrite each other, so the getter reflects the last one.

A test should pin a round trip for each of the eight fields, setting a distinct value and reading it back, so a getter wired to the wrong field is caught. That matters most for the String ones, where a swap would still compile. It should also check defaults on a fresh instance from each constructor: null for expire, avatar, msg, powers, weekdays and periods, and 0 for status and isRead. It should confirm the existing getters still return what the constructors stored, for example that the eight-argument form still leaves id and token null.

@@ -3,12 +3,14 @@
  * through setters, with no validation of any value. The constructors differ both in which fields
  * they fill and in parameter order. Many parameters are Strings, so a swapped pair still compiles.
  * Fields a constructor skips stay null, or 0 for the int ones.
+ * Every field has a getter, so values a reply stores through a setter can be read back.
  */
 package com.taltalia.qvweb.publico.entity;
 
 /**
  * A user of the auth service: what a request sends (account, password, codes) and what a reply
- * fills in (id, token, nick, friend details).
+ * fills in (id, token, nick, friend details). Everything a reply fills in, including expire,
+ * status, avatar, msg, isRead, powers, weekdays and periods, can be read back.
  */
 public class QvUser {
 
@@ -123,6 +125,14 @@
         this.token = token;
     }
 
+    /**
+     * Returns the expiry a login reply stored, or null when none has been set; neither
+     * constructor fills it.
+     */
+    public String getExpire() {
+        return expire;
+    }
+
     public void setExpire(String expire) {
         this.expire = expire;
     }
@@ -167,30 +177,79 @@
         this.memoName = memoName;
     }
 
+    /**
+     * Returns the status as stored, or 0 when none has been set; neither constructor fills it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the avatar a reply stored, or null when none has been set.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the message a reply stored, such as an apply message, or null when none has been set.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * Returns the read flag exactly as stored, or 0 when none has been set.
+     */
+    public int getIsRead() {
+        return isRead;
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Returns the powers a reply stored, or null when none has been set.
+     */
+    public String getPowers() {
+        return powers;
+    }
+
     public void setPowers(String powers) {
         this.powers = powers;
     }
 
+    /**
+     * Returns the weekdays a reply stored, or null when none has been set.
+     */
+    public String getWeekdays() {
+        return weekdays;
+    }
+
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
     }
 
+    /**
+     * Returns the periods a reply stored, or null when none has been set.
+     */
+    public String getPeriods() {
+        return periods;
+    }
+
     public void setPeriods(String periods) {
         this.periods = periods;
     }
